The training tracker assumes only one query is outstanding at a time, but nothing enforces it. If a new history list arrives while a query is still unanswered, a second query goes out. The old reply is then collected into the new batch, and the listener can be called more than once with growing lists. An unsolicited training reply likewise sends another query or triggers a delivery. Each history update should yield one delivery holding only records from that history list. The listener should also keep its list after the next update.

Today the tracker works as a simple chain. onHistoryTrainingChange clears pendingHistoryIds and sportRecords, fills the queue with the ids of new, supported entries, and calls dispatchNext. dispatchNext pops the first id, sends queryTraining and returns. Every call to onTrainingChange is then treated as the reply to that query: it adds a WatchSportBean when the type maps to something non-negative, and then calls dispatchNext again. When the queue is empty, dispatchNext hands sportRecords to the listener and remembers the start times of records with a positive end time.

The comment in dispatchNext says only one query is outstanding at a time, but that rests entirely on callbacks arriving in lockstep. onHistoryTrainingChange calls dispatchNext without regard to whether a reply is still pending. onTrainingChange calls dispatchNext without regard to whether any query was sent at all. Nothing records which query is outstanding, so a reply cannot be told apart from a stale or unsolicited one.

Consider a concrete sequence. The history holds id 5 with start 1700000000 and id 6 with start 1700000600, and the query for 5 has gone out. Before the reply arrives, a new history list comes in with id 6 (start 1700000600) and id 7 (start 1700001200). The lists are cleared, the queue becomes [6, 7] and 6 is queried, so two queries are now outstanding. The reply for 5 arrives and is added to the fresh batch even though 5 is not in the new history, and 7 is queried. The reply for 6 arrives, the queue is empty, and the listener receives [5, 6]. Then the reply for 7 arrives, is appended to the same list, and dispatchNext delivers again with [5, 6, 7]. The start times of 5 and 6 also go into recordedStartTimes a second time. An unsolicited onTrainingChange with an empty queue has a similar effect: it triggers a delivery of whatever sportRecords holds.

The cure is to remember, per outstanding query, something that the reply also carries, and to accept only a reply that matches it. I cannot rely on a reply exposing the id that was queried, because the tracker only reads start time, end time, type and the measurement fields from it. Start time, however, is present on both sides. The history entry gives it when the id is queued, and the reply gives it through getStartTime. The tracker already assumes the two agree, because recordedStartTimes is filled from reply start times and checked against history start times. So I keep a pendingStartTimes list in step with pendingHistoryIds, and a nullable inFlightStartTime for the query currently out. dispatchNext pops both lists together and stores the start time before sending the query. onTrainingChange returns early, without adding anything or dispatching, when nothing is outstanding or when the reply's start time differs. A matching reply clears inFlightStartTime and proceeds exactly as before.

The other fix the code suggests is to make a new history list wait until the outstanding reply arrives instead of restarting. I reject it because a lost reply would then block every later batch for good. Today a new history list is one way out of a stalled chain, and I want to keep that. So onHistoryTrainingChange still resets everything and starts over. It also drops the outstanding start time, and it logs when it does so, because that is the moment a late reply becomes possible. A late reply for a dropped query will usually not match the new outstanding start time and is ignored.

There is one subtle case. The dropped record may reappear in the new history, first in line. Then its late reply matches the re-sent query, which is correct data, and it is accepted. The fresh reply to the re-sent query arrives afterwards while the next record is outstanding. Its start time differs, so it is ignored. If the reappearing record is not first in line, its late reply is ignored, and it is fetched normally when its turn comes.

Replaying the example under the new logic: the second history list resets the state, queues [6, 7] with start times [1700000600, 1700001200], and queries 6 while expecting 1700000600. The late reply for 5 carries 1700000000 and is ignored. The reply for 6 matches, is collected, and 7 is queried. The reply for 7 matches, and the queue is empty. The listener receives [6, 7] exactly once, and each start time is remembered once.

An empty history list behaves as it does today. The queue and start-time list stay empty, inFlightStartTime is null, and dispatchNext goes straight to delivering an empty list. An unsupported type on a matching reply still adds no record but advances the queue; the early return only applies to non-matching replies. TrainingFlags.isQueryingHistory is still cleared right after dispatchNext in onHistoryTrainingChange, so that comment stays accurate.

The delivery itself has a related weakness. The listener receives the live sportRecords list, and the next history update clears it. A listener that keeps the reference, or processes it on another thread, sees its data vanish. Once batches can overlap, as the example shows, that becomes likely rather than theoretical. I pass new ArrayList(arrayList2) instead and rewrite the comment that calls the live list passed. The remembering loop still walks sportRecords, which holds the same elements, so recordedStartTimes is filled exactly as before.

For callers, a few things change. The device code assigns listener through InstanceHolder.INSTANCE, but the holder's field is named HANDLER, so that line does not match this class as it stands. The listener now gets a list it owns, and it no longer gets repeated onSportData calls caused by stale or unsolicited replies. The connection manager registers TrainingSportTracker.Holder.instance, which this class does not declare, as the training listener, and the interface methods keep their signatures. pendingHistoryIds keeps its name and element type, so anything reading it is unaffected. The new fields follow the class's style of public fields and raw ArrayList.

One limit remains. Two history entries with the same start time but different ids cannot be told apart by start time. A duplicate reply for the first could then be taken as the reply for the second. Two trainings starting in the same second on one watch are probably not realistic, and the existing recordedStartTimes logic already treats start time as identity. So I accept that rather than bring in more matching.

I also need to check the comparison itself. The condition is trainingInfo.getStartTime() != expectedStartTime.longValue(). That works whether the reply's getter returns int or long, because the int is widened. The unboxing only happens after the null check in the same condition, so it cannot throw. pendingStartTimes stores Long.valueOf(startTime), matching the Long cast in dispatchNext.

Tests should pin down several cases. The overlapping sequence above should produce exactly one onSportData call with the records for 6 and 7. An onTrainingChange with nothing outstanding should cause no query and no delivery. A reply whose start time differs from the outstanding one should leave the queue untouched. The list handed to the listener should still hold its records after the next onHistoryTrainingChange clears sportRecords. An empty history list should still deliver one empty list. The file header comment also describes the chain, so it needs updating for matching by start time, the single delivery per history list, and the copy.

@@ -1,10 +1,12 @@
 /*
  * Fetches training records from the watch one at a time and hands them to an OnSportDataListener.
  * A history list arrives in onHistoryTrainingChange and is filtered into a queue of ids.
- * dispatchNext sends a query for the first id. Each reply arrives in onTrainingChange, which adds
- * a WatchSportBean for supported types and calls dispatchNext again. Once the queue is empty, the
- * collected list goes to the listener. Start times of finished records are remembered so that
- * later history lists skip them.
+ * dispatchNext sends a query for the first id and remembers the start time of that history entry.
+ * Each reply arrives in onTrainingChange and is accepted only when its start time matches the
+ * outstanding query; replies that match nothing are ignored. An accepted reply adds a
+ * WatchSportBean for supported types and calls dispatchNext again. Once the queue is empty, a copy
+ * of the collected list goes to the listener, once per history list. Start times of finished
+ * records are remembered so that later history lists skip them.
  */
 package sport.training;
 
@@ -30,6 +32,16 @@
      */
     public final ArrayList pendingHistoryIds = new ArrayList();
     /**
+     * Start times of the history entries in pendingHistoryIds, at the same positions; dispatchNext
+     * consumes them together with the ids.
+     */
+    public final ArrayList pendingStartTimes = new ArrayList();
+    /**
+     * Start time of the history entry whose query is outstanding, or null when no reply is awaited.
+     * A reply is matched to the outstanding query by this value.
+     */
+    public Long inFlightStartTime;
+    /**
      * Records built from replies since the last history update; it is emptied when a new history
      * list arrives.
      */
@@ -49,16 +61,20 @@
         ArrayList arrayList = this.pendingHistoryIds;
         if (!arrayList.isEmpty()) {
             Integer num = (Integer) arrayList.remove(0);
+            Long startTime = (Long) this.pendingStartTimes.remove(0);
             // Only one query is outstanding at a time. Its reply comes back through
-            // onTrainingChange, which calls this method again for the next id.
+            // onTrainingChange, which accepts it only when its start time matches and then calls
+            // this method again for the next id.
+            this.inFlightStartTime = startTime;
             BleConnectionManager.InstanceHolder.INSTANCE.getClient().getConnection().queryTraining(num);
             return;
         }
         OnSportDataListener onSportDataListener = this.listener;
         if (onSportDataListener != null) {
             ArrayList arrayList2 = this.sportRecords;
-            // The live list is passed, and it is cleared at the start of the next history update.
-            onSportDataListener.onSportData(arrayList2);
+            // A copy is passed, so clearing the live list at the start of the next history update
+            // does not empty the list the listener received.
+            onSportDataListener.onSportData(new ArrayList(arrayList2));
             ArrayList arrayList3 = this.recordedStartTimes;
             if (!arrayList2.isEmpty()) {
                 Iterator it = arrayList2.iterator();
@@ -88,10 +104,18 @@
         }
         CommonHelpers.info("onHistoryTrainingChange: " + historyList);
         ArrayList arrayList = this.pendingHistoryIds;
-        // Both lists are reset so each update starts a fresh batch. An empty history list leads
-        // straight to delivering an empty record list.
+        // The queue, its start times and the collected records are reset so each update starts a
+        // fresh batch. An empty history list leads straight to delivering an empty record list.
         arrayList.clear();
+        this.pendingStartTimes.clear();
         this.sportRecords.clear();
+        // A query still outstanding from an earlier batch is no longer awaited. A late reply to it
+        // is ignored unless its start time matches the query then outstanding, in which case it
+        // carries the same record and serves as that reply.
+        if (this.inFlightStartTime != null) {
+            CommonHelpers.info("onHistoryTrainingChange drops outstanding query, startTime: " + this.inFlightStartTime);
+            this.inFlightStartTime = null;
+        }
         for (int i = 0; i < historyList.size(); i++) {
             CRPHistoryTrainingInfo cRPHistoryTrainingInfo = historyList.get(i);
             CommonHelpers.info("CRPHistoryTrainingInfo: " + cRPHistoryTrainingInfo);
@@ -104,6 +128,7 @@
                 // recordedStartTimes.
                 if (!this.recordedStartTimes.contains(startTime)) {
                     arrayList.add(Integer.valueOf(cRPHistoryTrainingInfo.getId()));
+                    this.pendingStartTimes.add(Long.valueOf(startTime));
                 }
             }
         }
@@ -119,6 +144,15 @@
     @Override // com.caltenex.ble.conn.listener.CRPTrainingChangeListener
     public final void onTrainingChange(CRPTrainingInfo trainingInfo) {
         CommonHelpers.info("onTrainingChange: " + trainingInfo);
+        Long expectedStartTime = this.inFlightStartTime;
+        // Only the reply to the outstanding query advances the queue. A reply that arrives with no
+        // query outstanding, or that belongs to a query dropped by a newer history list, is ignored
+        // so that it neither adds a record nor sends a second query or a second delivery.
+        if (expectedStartTime == null || trainingInfo.getStartTime() != expectedStartTime.longValue()) {
+            CommonHelpers.info("onTrainingChange ignored, expected startTime: " + expectedStartTime);
+            return;
+        }
+        this.inFlightStartTime = null;
         int mapTrainingType = TrainingTypeMapper.mapTrainingType(trainingInfo.getType());
         i_2.a("onTrainingChange trainingType: ", mapTrainingType);
         // An unsupported type adds no record but still advances the queue through dispatchNext.
